The web activity has a "web view ready" gate: while it is closed, requested urls are remembered instead of loaded. But subclasses have no way to close or reopen it. The flag starts as true and nothing ever changes it, so that branch can never run. Subclasses need to hold page loading until their own setup is finished, for example until bridges or a title bar are in place. When the gate reopens, the latest requested page should load. A url that has already been loaded should not be replayed later.

Today `loadUrl` has three outcomes. If `mIsWebViewReady` is true and local files are in use and unpacked, it loads `file://` plus the www directory plus the url. If local files are off, it loads the url as given. Otherwise it stores the url in `mCacheUrl`. A separate `else` stores the url whenever `mIsWebViewReady` is false. That field is initialised to true and never assigned anywhere else, so the outer `else` is dead code. The only way a cached url gets loaded is `H5FilesReadyCallback`, which fires after the unzip task succeeds.

There is a second, smaller weakness. `mCacheUrl` is never cleared. Suppose local files are not ready and `loadUrl("index.html")` runs. The url is cached, and once the unzip finishes the callback calls `loadUrl(mCacheUrl)`, which loads `file://<filesDir>/www/index.html`. Afterwards `mCacheUrl` still holds "index.html". This does not matter while the callback is the only consumer and fires at most once. Once the gate can be reopened, though, reopening it would reload that stale page on top of whatever the user has navigated to since.

I want a protected setter on the activity that changes `mIsWebViewReady`. When it is set to true, it flushes the pending url. I keep it protected, like `loadUrl` and `addJavascriptInterface`, because the callers are subclasses in their own lifecycle. I considered having subclasses override `loadUrl` and do their own queueing. That duplicates logic the class already half-has, and it ignores the existing flag. Making the flag writable finishes what the code already started.

The flush goes into one private helper that both the setter and `H5FilesReadyCallback` use. The callback already checks "url not blank and web view ready", and the helper carries that same check. The helper copies `mCacheUrl`, clears the field, and then calls `loadUrl` with the copy. If the web view is ready but local files still are not, `loadUrl` simply caches the url again, so nothing is lost. Later, when the unzip callback runs, it finds the url and loads it. The order of the two events does not matter: whichever of "files unpacked" and "web view ready" comes last triggers the load.

Inside `loadUrl`, the two branches that really load something now also clear `mCacheUrl`. A direct load therefore supersedes anything queued earlier. Say a subclass closes the gate, asks for "a.html", and then reopens the gate. The flush loads "a.html" and leaves the cache empty. A later unzip callback, which cannot happen in that case anyway, would find nothing to replay.

Here are two examples. With local files ready, suppose a subclass calls the new setter with false and then `loadUrl("index.html")`. Under the present lines the first call cannot exist and the page loads immediately. Under the new lines the url sits in `mCacheUrl`, and setting the gate back to true loads `file://<filesDir>/www/index.html` and leaves the cache null. In the second example, local files are on but not unpacked, and the gate is open. `loadUrl("index.html")` caches the url as before, and the unzip callback loads it exactly as today. The one difference is that the cache is emptied afterwards.

Existing callers see no change. The flag still defaults to true, and nothing in the subclasses that only call `setUseLocalFiles`, `loadUrl` and `callMessage` touches the gate. `callMessage` still goes straight to `appView.loadUrl` and ignores the gate. I leave that alone, because queueing JavaScript messages is a different problem from deferring page navigation. Setting false while already false, or true while true with nothing cached, does nothing beyond the assignment. The comments on `mCacheUrl` and the ready flag do not say the url can also be loaded when the gate reopens, so I reword both.

A test should cover several cases. With the gate closed, `loadUrl` must not reach the web view. Reopening must load the latest of several queued urls, and only once. After the unzip callback has loaded a cached url, reopening the gate must not load it a second time. Reopening before the files are unpacked must keep the url until the callback runs.

@@ -73,14 +73,17 @@
      */
     private boolean mIsSoftKeyboardShown = false;
     /**
-     * Holds the latest url requested while pages were not ready; H5FilesReadyCallback loads it
-     * once the unzip finishes.
+     * Holds the latest url requested while pages were not ready. It is loaded, and then cleared,
+     * once the unzip finishes or the web view is marked ready again, whichever comes last.
      */
     private String mCacheUrl;
 
     // H5离线文件是否已就绪
     private boolean mIsH5FilesReady = false;
-    // WebView是否已就绪
+    /**
+     * WebView是否已就绪. Defaults to true; subclasses may close it with setWebViewReady(false) to
+     * hold page loads until their own setup is done.
+     */
     private boolean mIsWebViewReady = true;
 
     /**
@@ -337,8 +340,11 @@
         if (!StringUtils.isBlank(url)) {
             if (mIsWebViewReady) {
                 if (mIsUseLocalFiles && mIsH5FilesReady) {
+                    // A direct load supersedes any url queued earlier
+                    mCacheUrl = null;
                     appView.loadUrl("file://" + getH5DirPath(this) + File.separator + url);
                 } else if (!mIsUseLocalFiles) {
+                    mCacheUrl = null;
                     appView.loadUrl(url);
                 } else {
                     // 离线文件未就绪，先缓存url
@@ -484,9 +490,7 @@
         public void handler(Context context, int what, Bundle data) {
             // Loads only when a url was cached while the files were missing and the web view is
             // marked ready.
-            if (!StringUtils.isBlank(mCacheUrl) && mIsWebViewReady) {
-                loadUrl(mCacheUrl);
-            }
+            loadCachedUrl();
         }
     }
 
@@ -504,4 +508,30 @@
     public void setUseLocalFiles(boolean isUseLocalFiles) {
         mIsUseLocalFiles = isUseLocalFiles;
     }
+
+    /**
+     * Marks whether the web view may load pages. While it is false, loadUrl only remembers the
+     * latest url; setting it back to true loads that url, or keeps it queued until the offline
+     * files are ready.
+     *
+     * @param isWebViewReady
+     */
+    protected void setWebViewReady(boolean isWebViewReady) {
+        mIsWebViewReady = isWebViewReady;
+        if (isWebViewReady) {
+            loadCachedUrl();
+        }
+    }
+
+    /**
+     * 加载缓存的url. The cache is cleared first; loadUrl queues the url again if the offline
+     * files are still not ready.
+     */
+    private void loadCachedUrl() {
+        if (!StringUtils.isBlank(mCacheUrl) && mIsWebViewReady) {
+            String url = mCacheUrl;
+            mCacheUrl = null;
+            loadUrl(url);
+        }
+    }
 }
